On the feedback page, one failed image upload spoils the whole selection. The loading dialog closes while other images may still be uploading, nothing says which pictures were lost, and the user has to pick them again. A camera result without a photo path leaves the dialog up for good.

Uploads should be accounted for image by image. Failures should not cost the images that can still go through, and the user should be able to retry or drop the failed ones. Submitting or adding images should wait until uploading finishes, and leaving the page should stop images not yet sent.

The page tracks a running batch with a single integer, pendingUploadCount. For an album selection it holds the list size the page expects to reach, for a camera photo it holds the special value 10, and at rest it is -1. onUploadSuccess compares uploadedImages.size() with it to decide whether the loading dialog may close. That only works when every upload succeeds, because a failure means the expected size is never reached.

The two error callbacks deal with this by giving up on the count: both set it back to -1. The other uploads of that batch have already been handed to uploadPresenter in the loop over selectList, so they carry on with no dialog and no record. The failed image itself is forgotten. Neither responseError nor requestFailure receives a file path, so with several uploads in flight the page cannot tell which picture the error belongs to.

Take one image already uploaded and three picked, a, b and c. Today the target is 4. If a succeeds, the size is 2 and the dialog is shown again. If the server then refuses b, the target becomes -1 and the dialog goes away. When c succeeds it is still added, the size is 3, and neither branch runs. The user ends up with three pictures instead of four and no word about b.

The lost count also weakens the cap. With two images uploaded and three picked, a failure on the first reply closes the dialog while the list still has two entries. The picker then offers 5 - 2 = 3 slots again, although two uploads may yet land. If they do, and three more are picked and succeed, the form holds seven images, past the five it means to allow.

The camera branch has its own fault. It calls showLoadingDialog before it looks at the bundle. If the extras are absent, nothing is uploaded and no reply will ever close the dialog. If the url extra is absent, the toast appears but the dialog stays as well. Looking for the path first, and showing the dialog only when an upload really starts, removes both cases. I use the existing refusal toast for both, since to the user they are the same event.

The root need is to know which image a failure belongs to. The least invasive way is to send one file at a time: the page keeps a queue of paths and remembers the one in flight, so any reply concerns that path. The alternative is to widen the upload callbacks so errors carry a path, but they probably belong to interfaces that other screens implement too, and this can be solved inside the page. The cost is that a batch of five takes the sum of its upload times instead of overlapping them. For at most five pictures I accept that.

The two failure callbacks deserve different treatment. responseError carries a code and a message, so the server most likely answered and refused this one file; the next file deserves its chance, and the queue goes on. requestFailure carries a Throwable, which probably means the connection is in trouble. Trying each remaining file could make the user sit through several timeouts, so there the batch ends at once and the untried files join the failed ones.

Ending early has a trap. If the failing file is itself the problem, for example because it no longer exists on disk, and it stays at the front, every retry would stop at it and the files behind it would never be sent. So I put the untried paths first and the one that just failed last. With a failing that way and b and c waiting, the retry order is b, c, a, and both healthy images get through before a is attempted again. The price is that a picture which needed a retry appears later in the list, and its id comes later too.

When the queue runs dry, the loading dialog closes, and if anything failed a second dialog gives the number and offers to upload again or give up. In the first example the new flow uploads a, records b, uploads c and then shows 1张图片上传失败,是否重新上传? A retry that succeeds brings the list to 4; giving up leaves it at 3 with the user's knowledge. I make this dialog non-cancelable, so failed paths are always either retried or dropped and cannot linger to surprise a later batch.

While an upload is in flight, submitting and adding images are both refused with a short toast. The loading dialog probably blocks most touches already, but I do not want correctness to depend on whether it can be dismissed. The form sends the ids of uploaded images only, so a submission halfway through would silently omit the rest. Refusing new images also keeps the cap simple: no picker opens while the final size is undecided, so the free slots computed from uploadedImages are right. The camera and album entries currently repeat the cap check, and one shared check now covers both, with the same message for a full list.

The activity implements both the upload view and the feedback view, so a failed submission probably lands in the same error callbacks. With no path in flight they must do what they do today: close the dialog in responseError, and leave requestFailure to the base class. Hence the bookkeeping runs only when an upload is in progress. One thing still has to be checked in the presenter: a single failed request should trigger only one of the two callbacks, otherwise the second call would be charged to the next image.

A reply can arrive after the user has left. Today all uploads are already started by then. With a queue, the next one would start from the callback, and showing a dialog on a finished activity can crash. So before taking the next path the page checks whether it is finishing or destroyed, and if so it clears what is left. An upload already in flight is not cancelled; only the unsent ones are dropped.

The adapter keeps sharing uploadedImages, and that list still holds successful uploads only, so thumbnails and the joined ids keep their meaning. showPhotoPopup, which the photo adapter calls on this activity, keeps its name and signature. An empty album selection still starts nothing and shows no dialog. The special value 10 has no purpose once the queue itself says when a batch is over, so it goes, and the cap gets a named constant in place of the scattered 5.

Tests should drive the callbacks with a fake presenter. Three picks with a refusal in the middle should give two images, one failed path and a retry question counting one. A Throwable on the first of three should start no further upload and report three, and the retry should begin with the second pick. A camera result without a path should show the toast and no loading dialog. Submitting during an upload should send nothing, and a failed submission with nothing uploading should never raise the retry question.

@@ -2,13 +2,16 @@
  * Feedback form that takes text plus up to five images, capped by the checks in openCamera,
  * openAlbum and the camera result branch. It passes the text and a comma-joined list of uploaded
  * image ids to FeedBackPresenter. Images come back through onActivityResult from the album picker
- * or the camera screen and are uploaded at once through UploadPresenter. onUploadSuccess adds each
- * returned id and local path to uploadedImages, the same list the horizontal adapter draws.
- * pendingUploadCount marks when a batch is done so the loading dialog can close, error callbacks
- * reset it to -1, and a one-time tip popup appears on the first window focus.
+ * or the camera screen and wait in uploadQueue, from which UploadPresenter gets one file at a time,
+ * so that every reply can be matched to its image. onUploadSuccess adds each returned id and local
+ * path to uploadedImages, the same list the horizontal adapter draws. The error callbacks move the
+ * image to failedPaths, and once the queue is empty the user may retry or drop the failed ones.
+ * Submitting and adding images are refused while an upload is running. A one-time tip popup
+ * appears on the first window focus.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +45,10 @@
 import com.elrolix.peoplesafety.presenter.UploadPresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -73,18 +79,26 @@
      */
     List<UpLoadInfo> uploadedImages;
     private FeedBackPresenter feedBackPresenter;
-    private int pendingUploadCount = -1;//处于等待上传状态的图片数量 该数量对应的图片上传成功后关闭上传弹窗
+    /**
+     * Local paths that still have to be sent, in the order in which they will be uploaded.
+     */
+    private final Deque<String> uploadQueue = new ArrayDeque<>();
+    /**
+     * Path of the one image being uploaded, or null while nothing is uploading. The error
+     * callbacks carry no path, so this is how a failure is matched to its image.
+     */
+    private String uploadingPath;
+    /**
+     * Paths that were not uploaded in the current batch; kept until the user retries or drops them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     /**
      * Request code for the album picker; the camera screen's result is matched by 223 in
      * onActivityResult instead.
      */
     private static final int REQUEST_IMAGE_SELECT = 0xb0;//打开多图选择页
-    /**
-     * Target used for a single camera upload: onUploadSuccess checks for this value directly, so
-     * the first success after a camera upload ends the batch.
-     */
-    private static final int NO_MORE_UPLOAD_FLAG = 10;
+    private static final int MAX_IMAGE_COUNT = 5;//最多可添加的图片数量
     private FeedBackAdapter photoAdapter;
     private PopupWindowFactory photoSelectPopup;
     private PopupWindowFactory toastPopup;
@@ -125,16 +139,28 @@
     public void responseError(int errorCode, String errorMsg) {
         Log.i(TAG, "responseError: "+errorMsg);
         dismissLoadingDialog();
-        // A failed upload never reaches the batch target, so the batch ends here.
-        pendingUploadCount = -1;
+        // Without a running upload the error does not belong to an image. Otherwise only this image
+        // was refused, and the ones behind it still get their turn.
+        if (isUploading()) {
+            failedPaths.add(uploadingPath);
+            uploadingPath = null;
+            uploadNext();
+        }
     }
 
     @Override
     public void requestFailure(Throwable t) {
         super.requestFailure(t);
-        // Reset so a success that arrives after a failure neither matches a target nor reopens the
-        // dialog through the else branch in onUploadSuccess.
-        pendingUploadCount = -1;
+        if (isUploading()) {
+            // The request itself broke, so the waiting images are not tried one by one against the
+            // same trouble. The image that just failed goes last: if its file is the cause, a
+            // retry still sends the others first.
+            failedPaths.addAll(uploadQueue);
+            failedPaths.add(uploadingPath);
+            uploadQueue.clear();
+            uploadingPath = null;
+            uploadNext();
+        }
     }
 
 
@@ -142,6 +168,11 @@
      * 提交反馈内容
      */
     private void submitFeedBack(View view) {
+        // Only uploaded images have an id, so submitting now would leave out the waiting ones.
+        if (isUploading()) {
+            showToast("图片正在上传,请稍候");
+            return;
+        }
         String feedBack = mEtContent.getText().toString();
         // Only a form with no text and no images is refused; empty text with at least one image is
         // still sent, with the text as an empty string.
@@ -198,10 +229,8 @@
      * 打开相机
      */
     private void openCamera(View view) {
-        // Five images is the cap; this path checks it before leaving and checks it again when the
-        // photo comes back.
-        if (uploadedImages.size() >= 5) {
-            showToast("已达到最大图片数量");
+        // The cap is checked here before leaving and again when the photo comes back.
+        if (!canAddImage()) {
             return;
         }
 
@@ -213,13 +242,28 @@
      * 打开相册
      */
     private void openAlbum(View view) {
-        if (uploadedImages.size() >= 5) {
+        if (!canAddImage()) {
+            return;
+        }
+        // The picker is limited to the free slots, so two uploaded images leave three.
+        ImageConfig.openMultipleImg(this, MAX_IMAGE_COUNT - uploadedImages.size(), null, REQUEST_IMAGE_SELECT);
+        photoSelectPopup.dismiss();
+    }
+
+    /**
+     * 检查当前是否可以继续添加图片,不可以时给出提示
+     */
+    private boolean canAddImage() {
+        // The final number of images is known only after the running batch has ended.
+        if (isUploading()) {
+            showToast("图片正在上传,请稍候");
+            return false;
+        }
+        if (uploadedImages.size() >= MAX_IMAGE_COUNT) {
             showToast("已达到最大图片数量");
-            return;
-        }
-        // The picker is limited to the free slots, so two uploaded images leave three.
-        ImageConfig.openMultipleImg(this, 5 - uploadedImages.size(), null, REQUEST_IMAGE_SELECT);
-        photoSelectPopup.dismiss();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,47 +319,98 @@
         if (requestCode == REQUEST_IMAGE_SELECT && resultCode == RESULT_OK) {
             Log.i(TAG, "onActivityResult: "+data.getExtras());
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The target counts existing plus new images: one uploaded and three picked gives 4,
-            // so the dialog closes when the list reaches 4. If nothing was picked, no upload
-            // starts and no dialog is shown.
-            pendingUploadCount = selectList.size() + uploadedImages.size();
-            if (!selectList.isEmpty()) {
-                showLoadingDialog();
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia img : selectList) {
+                // The compressed file is uploaded when there is one.
+                paths.add(img.isCompressed() ? img.getCompressPath() : img.getPath());
             }
-            for (LocalMedia img : selectList) {
-                // The compressed file is uploaded when there is one, and the same path string is
-                // passed along so onUploadSuccess can store it for display.
-                if (img.isCompressed()) {
-                    uploadPresenter.upload(new File(img.getCompressPath()), img.getCompressPath());
-                } else {
-                    uploadPresenter.upload(new File(img.getPath()), img.getPath());
-                }
-            }
+            startUploads(paths);
         }
         //从拍照页面返回图片后
         if ((resultCode == RESULT_OK) && requestCode == 223) {
             Bundle bundle = data.getExtras();
             // A sixth image is refused before any dialog is shown or upload started.
-            if ((uploadedImages.size() + 1) > 5) {
+            if (uploadedImages.size() >= MAX_IMAGE_COUNT) {
                 showToast("图片最多添加五张");
                 return;
             }
-            // The dialog is shown before the bundle check, and with no extras nothing is uploaded.
-            showLoadingDialog();
-            if (bundle != null) {
-                String fileName = data.getExtras().getString("url");
-                // A missing url extra leads to the toast instead of an upload.
-                if (fileName != null && uploadedImages.size() <= 4) {
-                    // A camera result uploads one file, so this flag tells onUploadSuccess to end
-                    // the batch on its first success.
-                    pendingUploadCount = NO_MORE_UPLOAD_FLAG;
-                    uploadPresenter.upload(new File(fileName), fileName);
-                }else {
-                    showToast("无法继续添加图片");
-                }
+            String fileName = bundle == null ? null : bundle.getString("url");
+            // Without a path nothing can be uploaded, so the loading dialog is never opened.
+            if (fileName == null) {
+                showToast("无法继续添加图片");
+                return;
             }
-
-        }
+            startUploads(Collections.singletonList(fileName));
+        }
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean isUploading() {
+        return uploadingPath != null;
+    }
+
+    /**
+     * 将图片加入上传队列并开始上传
+     */
+    private void startUploads(List<String> paths) {
+        // If nothing was picked, no upload starts and no dialog is shown.
+        if (paths.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(paths);
+        if (!isUploading()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片,队列为空时结束本次上传
+     */
+    private void uploadNext() {
+        // A reply may arrive after the page was left; the unsent images are no longer needed then,
+        // and no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+            failedPaths.clear();
+            return;
+        }
+        uploadingPath = uploadQueue.poll();
+        if (uploadingPath == null) {
+            dismissLoadingDialog();
+            if (!failedPaths.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        // UploadPresenter closes the dialog on every reply, so it is shown again for each image.
+        showLoadingDialog();
+        // The same path string is passed along so onUploadSuccess can store it for display.
+        uploadPresenter.upload(new File(uploadingPath), uploadingPath);
+    }
+
+    /**
+     * 有图片上传失败时,询问重新上传或放弃
+     */
+    private void showRetryDialog() {
+        // Not cancelable, so the failed images are always either retried or dropped.
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("放弃", (dialog, which) -> failedPaths.clear())
+                .show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUploads() {
+        // Copied first, because an image that fails again is added to failedPaths anew.
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        startUploads(paths);
     }
 
     /**
@@ -332,16 +427,9 @@
         upLoadInfo.setImgPath(filePath);
         uploadedImages.add(upLoadInfo);
         photoAdapter.notifyDataSetChanged();
-        // Example: with a target of 4, a list size of 3 leaves the dialog up, and a size of 4
-        // closes it and resets the target to -1.
-        if (uploadedImages.size() == pendingUploadCount || pendingUploadCount == NO_MORE_UPLOAD_FLAG) {
-            dismissLoadingDialog();
-            pendingUploadCount = -1;
-        } else if (pendingUploadCount != -1) {
-            // UploadPresenter closes the dialog on every reply, so it is shown again while the
-            // batch is still uploading.
-            showLoadingDialog();
-        }
+        // This image is done; the next one starts, or the batch ends if none is waiting.
+        uploadingPath = null;
+        uploadNext();
     }
     /**
      * 反馈提交至后台 成功
